Once the coin countdown has begun, a screen has no way to hold it. It ticks on while the user is away or something covers the screen, and the completion callback fires on schedule regardless. Replacing the countdown does not help, since that fires the completion callback and begins again at 15.

Let a screen pause the running countdown and later resume it from where it stood. While paused, no further value is counted and completion does not fire. The second in progress may run out. A newly started countdown always runs, and existing callers see no difference.

The countdown is a flow that emits 15 down to 0 with a one-second delay after each value, collected in viewModelScope. The only handle on it is countDownJob, which is private, and the only thing that happens to that job is cancellation when another countdown takes its place. A screen that wants to hold the count, for example because it has gone to the background, has nothing to call.

Cancelling is the obvious candidate for a pause, but it does the wrong thing here. The comment above the cancel call already notes that the old countdown's onCompletion still runs, so start is invoked for a timer that never reached zero. start probably marks the reward as ready, so a pause built on cancellation would give away exactly what the wait is meant to guard. It would also lose the position, because the loop always begins at 15.

I could make onCompletion skip start on cancellation and restart from a remembered value. That alters what callers get today when one countdown replaces another, and the class would have to store both callbacks so it could launch the flow again. Keeping the same coroutine alive and letting it wait is smaller: the loop variable remembers the position by itself, and the callbacks stay attached.

So I keep a private MutableStateFlow holding whether the countdown is paused, and after each delay the loop waits until that value is false. When nothing is paused, first finds a matching value at once and the loop goes on, so the pace stays one value per second. While paused, the coroutine is suspended rather than polling. It also remains cancellable, so replacing a paused countdown, or ending viewModelScope, still ends it the way it does now, including the start call on completion.

The wait sits after the delay and not before the emit for the sake of the last round. After 0 is emitted there is one more second before the flow completes, and a pause in that second has to keep start back too. Checking only ahead of each emit would miss it. The price is whole-second granularity: the second in progress runs out during the pause, so a resume after a longer break produces the next value straight away. Tracking the unfinished fraction would need clock arithmetic that a display of whole seconds hardly justifies.

Take a pause at 4.5 seconds and a resume at 20. Today nothing can intervene, so 11 arrives at about 4 seconds, 10 at about 5, 0 at about 15, and start runs at about 16. With the wait in place, 11 still arrives at about 4, the loop then holds from about 5, 10 arrives at about 20, 0 at about 30, and start runs at about 31. For a pause at 15.5 and a resume at 40, 0 has already been counted and start runs at about 40 instead of 16.

The paused state must not leak from one countdown into the next. If a screen pauses, never resumes, and then starts again, a leftover true would freeze the new countdown just after 15. I therefore reset the state once the old job is cancelled, which also makes a pause with nothing running harmless to a later start. The Java activity that goes through startCountDown with its view model and two callbacks keeps its call as it is, and since the two new functions are ordinary members, Java can call them directly on the view model.

A test with virtual time and a replaced main dispatcher should pin down the unpaused schedule first, then that no value arrives during a pause and that the next one is one lower after resuming. It should also cover a pause during the second after 0, where start must stay silent until the resume, and a restart while paused, where the new countdown has to go past 15 on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a coin-claiming screen. getCoin fetches coin data from the repository and posts it to
  * coinResult, or hands errors to reportError, while countDownCoroutines runs a sixteen-tick
- * countdown whose callbacks run in viewModelScope. Each method cancels its own previous job first,
- * so repeated calls keep at most one request and one countdown alive, and startCountDown exposes
- * the countdown to Java callers.
+ * countdown whose callbacks run in viewModelScope. Both cancel their own previous job first, so
+ * repeated calls keep at most one request and one countdown alive. pauseCountDown and
+ * resumeCountDown hold and continue the running countdown, and startCountDown exposes the
+ * countdown to Java callers.
  */
 package app.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,24 +32,45 @@
 class CoinViewModel : BaseViewModel() {
     private var getCoinJob: Job? = null
     private var countDownJob: Job? = null
+    // True while the countdown is held; the countdown waits for false between two values
+    private val countDownPaused = MutableStateFlow(false)
     @JvmField val coinResult = MutableLiveData<UiResult<CoinBean>>()
 
-    // Emits 15 down to 0, one value per second, on the main dispatcher
+    // Emits 15 down to 0 on the main dispatcher, one value per second unless paused
     fun countDownCoroutines(start: () -> Unit, count: (leftTime: Int) -> Unit) {
         // Cancelling the old countdown still triggers its onCompletion, so start is also invoked
         // for the timer being replaced.
         countDownJob?.cancel()
+        // A pause belongs to the countdown it was asked for, so a new one always begins running.
+        countDownPaused.value = false
         countDownJob = flow {
             for (i in 15 downTo 0) {
                 emit(i)
-                // A delay follows every emit, including 0, so count receives 15 at about 0s and 0
-                // at about 15s, and start runs at about 16s.
+                // A delay follows every emit, including 0, so without a pause count receives 15 at
+                // about 0s and 0 at about 15s, and start runs at about 16s.
                 delay(1000)
+                // Waiting after the delay, not before the emit, also keeps start back when the
+                // pause falls in the second that follows 0.
+                countDownPaused.first { !it }
             }
         }.flowOn(Dispatchers.Main)
             .onCompletion { start.invoke() }
             .onEach { count.invoke(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Holds the running countdown without ending it: count gets no further value and start does
+     * not run until [resumeCountDown]. The second in progress still runs out during the pause.
+     * Does nothing to a countdown started later.
+     */
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    /** Continues a countdown held by [pauseCountDown] with the value after the last one counted. */
+    fun resumeCountDown() {
+        countDownPaused.value = false
     }
 
     companion object {
